Reading a SparseLongArray whose mSize is negative or larger than the number of keys or values fails with an unchecked exception that says nothing about the JSON. Such input should fail with an IOException stating the mismatched counts, so callers can handle and diagnose it.

After the object ends, the code trusts mSize completely. It hands the number to the SparseLongArray constructor as a capacity and then loops up to it, calling keys.get(index) and values.get(index). The comment there says both arrays must hold at least mSize entries, but nothing enforces that. When the input breaks the rule, the failure comes from a list lookup, as an IndexOutOfBoundsException that mentions an index and not the member that is wrong. A negative mSize goes to the constructor as it is, where it probably fails on allocation, again unchecked.

Take {"mSize":2,"mKeys":[3,7],"mValues":[10]}. Today the first pass puts 3 with 10, and the second pass finds key 7 and then fails looking up index 1 in a list of one value. With the new check the same input raises an IOException reading "SparseLongArray mSize is 2 but mKeys has 2 entries and mValues has 1". The example already in the comment, with two keys and the values 10 and 20, passes the check and gives the same two pairs as before.

I put both checks before the constructor, once all members are consumed, because members may arrive in any order and the counts mean nothing until then. Clamping the size to the shorter list would be the other obvious route, but it would silently drop entries from damaged data. Requiring exact equality would be too strict: surplus entries are ignored today, and input that relies on that should keep working. I choose IOException because bad input is a reading failure, and callers of a JSON reader probably handle that type already. Code that catches the unchecked exception instead would notice the difference.

A size of 0 still passes both checks and gives an empty array, even when the lists hold entries. The class comment should state the new failure, since it describes what reading accepts. Tests should pin down too few keys, too few values and a negative mSize, each raising IOException with the counts in the message, and also that longer arrays still read as their first mSize pairs.

@@ -3,6 +3,7 @@
  * "mKeys" integer array and the "mValues" long array, with JSON null standing for a null array.
  * write emits these members in that order, with keys and values paired by index. read accepts them
  * in any order and ignores other members, so the output of write reads back into an equal array.
+ * read throws an IOException when "mSize" is negative or larger than the number of keys or values.
  */
 package unnamed;
 
@@ -56,9 +57,18 @@
             }
         }
         jsonReader.endObject();
+        if (size < 0) {
+            throw new IOException("SparseLongArray mSize is negative: " + size);
+        }
         // Only the first mSize pairs are used, so both arrays must hold at least that many
-        // entries. For example, {"mSize":2,"mKeys":[3,7],"mValues":[10,20]} gives put(3,10) and
-        // put(7,20).
+        // entries; any surplus is ignored. For example,
+        // {"mSize":2,"mKeys":[3,7],"mValues":[10,20]} gives put(3,10) and put(7,20), while
+        // {"mSize":2,"mKeys":[3,7],"mValues":[10]} is rejected.
+        if (keys.size() < size || values.size() < size) {
+            throw new IOException("SparseLongArray mSize is " + size
+                    + " but mKeys has " + keys.size()
+                    + " entries and mValues has " + values.size());
+        }
         SparseLongArray sparseLongArray = new SparseLongArray(size);
         while (index < size) {
             sparseLongArray.put(((Integer) keys.get(index)).intValue(), ((Long) values.get(index)).longValue());
